When syncing beschoeiingen, a single modified object that the service refuses ends the whole sync. The modified objects after it are not sent and the server's list is not fetched. If that object keeps being refused, every later sync probably stops there too. One refused object should not hold up the rest: the other modified objects should still be sent and the list still fetched. The refused object's local changes must survive and be offered again next time. Such a sync must still report failure and leave the last sync date alone, and the count should cover only accepted objects.

The push loop treats one refused object as a reason to abandon everything. The service call updateBeschoeiing shares a try block with the local bookkeeping, and the catch that closes that block logs and returns false. So an exception about one beschoeiing leaves the method before the next one is looked at, and before the pull phase begins. The comment on the method says as much: the first failure in the push loop ends the whole sync, and the objects after it stay marked modified for the next run.

That is harmless only if the next run has a better chance. If the service objects to the contents of one object, the next run offers the same object again and stops at the same point, probably in the same order, since the list comes from the same AllModified call. Everything behind it then waits until somebody corrects that one object, and the device receives no fresh beschoeiingen in the meantime. The user sees a failed sync with no hint that most of the work was perfectly sendable.

Take three modified objects with ids 15, 12 and 18, in that order, where the service refuses 15. Under the present lines the counter goes to 1 before the call, the call throws, and the method returns false. Nothing has been accepted, 12 and 18 have never been offered, and no list is fetched. With the new lines, 15 is logged and remembered, 12 and 18 are sent, the counter ends at 2, and the pull goes ahead. The method still returns false, because 15 has not arrived.

My approach is to give the service call its own try block. When it throws, I log the exception as before, remember oldId in a list, report progress for that position and continue with the next object. I use oldId and not the object's current id, because the service call may already have changed the id before failing, and the local row is still stored under the old one. Everything that follows acceptance stays in the existing block.

Carrying on to the pull brings a danger that the early return currently hides. The pull sets modified to 0 on each fetched object and saves it by id. If the service refuses the changes to 15 but still returns its own version of 15, that save would write the server's values over the local row and clear the mark that gets it sent again. The edit would be silently lost, which is worse than the blocked sync. So the pull has to pass over every id in the remembered list.

A locally deleted object shows this most sharply. Suppose 15 is marked deleted and the service refuses that update. The fetched list probably still contains 15 as a living object, and saving it with actief 1 and modified 0 would most likely bring it back on the device with the deletion forgotten. With the skip in place, the local row is left exactly as it was and the deletion is offered again on the next run.

I considered a smaller variant: push everything, then return false before the pull if anything was refused. That protects local edits without a skip, but it keeps half the problem, because one stubborn object would still stop fresh data from arriving. Another option is to read the stored row during the pull and skip it if it is still marked modified. That depends on how the row is read back and also changes the outcome for rows this run never tried to send, so I prefer the explicit list of ids.

Failures after the service has accepted an object are a different matter, and I leave them ending the sync. Rewriting the row or moving the dependent inspection log records to the new id works on the local store. If that goes wrong, the trouble is probably not tied to one beschoeiing, and pressing on could leave more records half moved. The existing catches with their return false therefore stay, and I add a sentence to the comment there so that the difference between the two kinds of failure is deliberate and readable.

The result and the date need care. The closing message and updateLastSyncDateValue currently run only when no exception has ended the method. Once a refusal no longer ends it, I have to check the list explicitly before those calls and return false if it is not empty. The previous date then stays in place, as it does after a failed sync today. The sync controller takes the boolean as its result, so it keeps learning that something went wrong.

The same controller copies _aantalbeschoeiingen afterwards. The present code increments it before the service call, so a refused object is counted as pushed. With the loop carrying on, that error could grow with every refusal, so I move the increment to just after the call succeeds. On a sync without refusals the number is the same as now. It remains a running total on the instance, and the field comment says what it covers.

Progress should stay consistent as well. A refused object still reports its position, so 15 in the example gives 1 of 3, and a skipped object in the pull reports its position in the fetched list. Without that, a skipped last item would leave the display short of the end. One cost is that when the service cannot be reached at all, every modified object gets its own attempt before the fetch fails too. A generic Exception gives me no reliable way to separate that case from a refusal, so I accept it.

A test with a service stub that throws for one id should pin this down. For ids 15, 12 and 18 with 15 refused, it should check that 12 and 18 are sent, that the counter is 2, that the result is false and that the last sync date has not moved. If the stub also returns 15 in its list, the stored row must keep its local values and its modified mark, while another fetched object is saved normally. A second run in which 15 is accepted should return true and update the date, and a locally deleted 15 deserves the same check.

@@ -2,8 +2,10 @@
  * Stores beschoeiing objects as rows of the shared local table "beheerobjecten" and keeps them in
  * step with the remote service. syncAllbeschoeiingen first pushes the rows marked modified (read
  * through AllModified), moving dependent records and photos when the service hands back a
- * different id. It then pulls the full list from the service, saves each object locally and adds a
- * foto record for any new last photo. The read methods keep only rows whose type is BESCHOEIING
+ * different id. A row the service refuses stays marked modified and does not hold up the others.
+ * The sync then pulls the full list from the service, saves each object locally, except the ones
+ * that were just refused, and adds a foto record for any new last photo. The read methods keep
+ * only rows whose type is BESCHOEIING
  * and whose klantid matches the current settings, and they fill in the plaats name from the
  * PLAATSTYPES lookup list. Each local data access here is followed by a close of _localdal.
  */
@@ -50,16 +52,19 @@
     }
 
     /**
-     * Counts the modified objects pushed by syncAllbeschoeiingen. It is only ever incremented and
-     * never reset here, so it keeps growing over repeated syncs on the same instance.
+     * Counts the modified objects that the service accepted in syncAllbeschoeiingen; a refused
+     * object is not counted. It is only ever incremented and never reset here, so it keeps growing
+     * over repeated syncs on the same instance.
      */
     public int _aantalbeschoeiingen = 0;
 
     /**
-     * Returns true when both phases finish, and also when _servicedal is null and nothing is done.
-     * It returns false after logging any exception. The first failure in the push loop ends the
-     * whole sync, so the objects after it stay marked modified for the next run. syncDate is taken
-     * before any work, so the stored last-sync time is the moment the sync started.
+     * Returns true when both phases finish and the service accepted every pushed object, and also
+     * when _servicedal is null and nothing is done. It returns false after logging any exception.
+     * An object the service refuses stays marked modified for the next run, while the rest of the
+     * push and the pull still go on. Any other failure, such as one in the local store or in
+     * fetching the list, ends the sync at once. syncDate is taken before any work, so the stored
+     * last-sync time is the moment the sync started.
      */
     public boolean syncAllbeschoeiingen(Handler handler){
         Date syncDate = new Date();
@@ -73,16 +78,27 @@
                 updateVersturen(handler, handlerUuid);
                 fotorepository fotorep = new fotorepository(_context, _applicationSettings);
                 // Pushing comes before pulling so that local edits reach the service before the
-                // pulled server data overwrites the same rows.
+                // pulled server data overwrites the same rows. Rows that did not reach it are
+                // remembered here by local id, so that the pull can leave them alone.
+                List<Integer> nietVerstuurd = new ArrayList<Integer>();
                 List<baseobject> modifiedObjects = AllModified();
                 for(baseobject o : modifiedObjects){
-                    _aantalbeschoeiingen += 1;
                     // updateBeschoeiing may replace the object's id with the one the service
                     // assigned, so the local id is kept for the steps below.
                     int oldId = o.getId();
                     try {
                         _servicedal.updateBeschoeiing((beschoeiing)o, g.getCode(), g.getWachtwoord(), _applicationSettings);
-
+                    }catch(Exception ex){
+                        // The local row has not been touched yet, so it is still marked modified
+                        // and is offered again on the next sync.
+                        new logger(_context).log(ex);
+                        nietVerstuurd.add(oldId);
+                        updatePercentageVersturen(handler, handlerUuid, modifiedObjects.indexOf(o)+1, modifiedObjects.size());
+                        continue;
+                    }
+                    _aantalbeschoeiingen += 1;
+
+                    try {
                         int newId = o.getId();
 
                         // The row is rewritten under its old local id as clean (modified 0, no
@@ -96,7 +112,9 @@
                         o.setId(newId);
                     }catch(Exception ex){ new logger(_context).log(ex); return false; }
                     // Dependent inspection log, constatering and inspection records are moved from
-                    // oldId to the current id. This also runs when both ids are equal.
+                    // oldId to the current id. This also runs when both ids are equal. The service
+                    // has accepted the object by now, so a failure from here on lies in the local
+                    // store and not in this one object; it still ends the sync.
                     try {
                         (new inspectielogrepository(_context, _applicationSettings)).updateBeheerobject(oldId, o.getId());
                     }catch(Exception ex){  new logger(_context).log(ex); return false; }
@@ -142,10 +160,17 @@
 
                 updateBezigMetOphalen(handler, handlerUuid);
                 // Pull phase. Every object from the service is marked active and unmodified, then
-                // inserted or updated by id.
+                // inserted or updated by id, unless its local changes were refused above.
                 List<baseobject> objects = _servicedal.getBeschoeiingen(g.getCode(), g.getWachtwoord(), _applicationSettings);
                 updateItemsOpgehaald(handler, handlerUuid, objects.size());
                 for(baseobject o : objects){
+                    // Saving the server version here would overwrite the local changes and clear
+                    // the modified mark, so they would never be sent again.
+                    if(nietVerstuurd.contains(o.getId())){
+                        updatePercentage(handler, handlerUuid, objects.indexOf(o)+1, objects.size());
+                        continue;
+                    }
+
                     o.setActief(1);
                     o.setModified(0);
                     savebeschoeiing((beschoeiing)o);
@@ -176,9 +201,15 @@
                     updatePercentage(handler, handlerUuid, objects.indexOf(o)+1, objects.size());
                 }
 
+                // Both phases are done, but with a refused object still waiting the sync as a
+                // whole has not succeeded.
+                if(!nietVerstuurd.isEmpty()){
+                    return false;
+                }
+
                 updateItemsGesynchroniseerd(handler, handlerUuid);
-                // Reached only after both phases complete without an exception, so a failed sync
-                // leaves the previous date in place.
+                // Reached only after both phases complete and the service accepted every pushed
+                // object, so a failed or partial sync leaves the previous date in place.
                 _applicationSettings.updateLastSyncDateValue(objecttypes.BESCHOEIING, syncDate);
             }
             return true;
